The two agent tests repeat the same plumbing in several places. The "poll 50 times, 100 ms apart" wait exists once as a helper and once as an inline loop for the first agent becoming master. Opening a page and creating an agent against localhost on the fake server's port are spelled out in full in both tests. Reading a getter result as a page string is written out twice. I want the tests to share this plumbing so that wait limits and connection details live in one place. When the first agent never becomes master, the test should say so directly, not fail later on an unrelated check.

The class drives two simulated pages against the development relay server. Its helpers are `waitFor`, which polls a page expression, and `use`, which evaluates an expression against a value returned by a getter. Most of the test body does not use them, though. Right after creating agent `a`, `pagesInASession` has its own loop: `for (int i = 0; i < 50 && !a.isMaster(); i++) Thread.sleep(100);`. That is the same 50-tries, 100-ms schedule that `waitFor` uses, and its comment describes it as "about five seconds". The two numbers are literals in both places. If anyone tunes the wait for a slow machine, they have to find and change both, and nothing links them.

The inline loop also throws away its outcome. If `a` never becomes master within the window, the loop just ends and the test moves on to create `b`, send text and compare names. The failure then shows up at whichever later assertion notices first. That could be the master name, the `isMasterJS` check, or the final "changed" wait, and none of those messages mentions that the election never finished. An election that never completes is the first thing that can go wrong in this test, so it should be the first thing reported.

My plan is to pull the schedule into two constants, `TRIES = 50` and `PAUSE = 100`, and have `waitFor` use them. I'll add a sibling helper, `waitForMaster(TAgentJS)`, that polls `agent.isMaster()` on the same schedule and returns whether the agent became master. I'm keeping it a separate helper and not forcing it through `waitFor`, because `waitFor` evaluates a page expression while this waits on a Java-side agent query. Routing it through the page would mean exposing the agent to script, which tests something else. A callback-based generic poller would also work, but with only three call sites it adds an interface for little gain. Two short loops that share the same constants are easier to read.

The new helper has to match the old loop exactly. The old loop checks `isMaster()`, and if it is false it sleeps. After the check at i = 49 fails, it sleeps once more, then i becomes 50 and the loop exits without checking again. So it does at most 50 checks and 50 sleeps. `waitForMaster` also does 50 checks with a sleep after each failure, then returns false, so the worst-case timing is unchanged. On the happy path, with `a` master at the first check, both versions return at once with no sleep. The only difference is that the test wraps the call in `assertTrue("first agent never became master", ...)`. A run that used to carry on after a lost election now stops there with a message that names the cause. This only tightens the test. No existing check is removed or relaxed.

The second piece of duplication is setup. `JSObject.open(PAGE, null)` appears three times, twice in the first test and once in the second. `TAgentJS.createTAgentFakeJS(page, "localhost", Integer.valueOf(port))` also appears three times, each time boxing the port and repeating the host. I'll add `openPage()` and `connect(page, port)`. The host then appears once, and both tests create agents the same way. That matters for `noServerGivesNull`, whose whole point is that the same creation call returns null when nothing is listening. After the change it reads `assertNull(connect(openPage(), port))`, and it clearly uses the same path as the working test. I'm declaring `throws Exception` on these helpers, the same as the test methods that called them inline already do, so nothing new has to be caught.

The third piece is the page's string form of a getter result. `use(page, value, "r + ''")` is written out for the user name and for the master name. A small `asText(page, value)` names that intent. I'm leaving the participant list and the boolean checks on `use` directly, because their expressions really differ, namely `r.length + ':' + r.join(',')` and `r == true`.

Some examples show the behaviour is the same. For the user-name check, `asText(page1, a.getUserNameJS())` sets page variable `r` and evaluates `r + ''`, just as the old call did, so it still gives "ben" and the assertion is unchanged. For the wait on `got[0]`, `waitFor(page2, "got[0]")` still evaluates at most 50 times with 100 ms between tries. It returns the text once it arrives: `say "hi", it's a\b`, then a newline, `next`, a carriage return, `line`. It still returns null after roughly five seconds, so the javadoc figure stays true. I'll reword the javadoc to refer to the constants.

The other values in the test body stay as they are. The 300 ms pause after removing the data listener is a settling delay, not a poll. Tying it to `PAUSE` would suggest a relationship that doesn't exist, so it stays literal. The expected names "ben" and "jerry", the participant string "2:ben,jerry" and the final "true ben" are facts about the fake server and are untouched. The `PAGE` script and the port trick in `noServerGivesNull` also keep their exact contents.

Nothing outside the class refers to these helpers, so adding static members is safe. The new members keep the package-private static style of `waitFor` and `use`, and their short javadoc comments match the existing tone. Every assertion from both tests is still there with the same expected value. The one addition is the master check, which fails only when the election never completes within the window.

@@ -28,18 +28,34 @@
       + "function Tango_receive(m) { got.push(m); }"
       + "function Tango_masterChanged(master, name) { changed = master + ' ' + name; }";
 
+  /** how many times a wait polls before giving up */
+  static final int TRIES = 50;
+
+  /** milliseconds between polls */
+  static final int PAUSE = 100;
+
   /**
-   * Polls the expression up to 50 times, 100 ms apart (about five seconds), and returns the first
-   * non-null value, or null.
+   * Polls the expression up to TRIES times, PAUSE ms apart (about five seconds), and returns the
+   * first non-null value, or null.
    */
   static Object waitFor(JSObject page, String expr) throws InterruptedException {
-    for (int i = 0; i < 50; i++) {
+    for (int i = 0; i < TRIES; i++) {
       Object v = page.eval(expr);
       if (v != null)
         return v;
-      Thread.sleep(100);
+      Thread.sleep(PAUSE);
     }
     return null;
+  }
+
+  /** Polls the agent on the same schedule until it is master, and returns whether it became so. */
+  static boolean waitForMaster(TAgentJS agent) throws Exception {
+    for (int i = 0; i < TRIES; i++) {
+      if (agent.isMaster())
+        return true;
+      Thread.sleep(PAUSE);
+    }
+    return false;
   }
 
   /** the page's own use of a value a getter returned */
@@ -50,15 +66,29 @@
     return page.eval(expr);
   }
 
+  /** the page's string form of a value a getter returned */
+  static Object asText(JSObject page, JSObject value) {
+    return use(page, value, "r + ''");
+  }
+
+  /** a fresh simulated page running PAGE */
+  static JSObject openPage() throws Exception {
+    return JSObject.open(PAGE, null);
+  }
+
+  /** an agent for the page on the development server at localhost on the port, or null */
+  static TAgentJS connect(JSObject page, int port) throws Exception {
+    return TAgentJS.createTAgentFakeJS(page, "localhost", Integer.valueOf(port));
+  }
+
   @Test
   public void pagesInASession() throws Exception {
     TServerFake server = TServerFakeTest.start();
     int port = TServerFakeTest.port(server);
-    JSObject page1 = JSObject.open(PAGE, null), page2 = JSObject.open(PAGE, null);
-    TAgentJS a = TAgentJS.createTAgentFakeJS(page1, "localhost", Integer.valueOf(port));
-    for (int i = 0; i < 50 && !a.isMaster(); i++)
-      Thread.sleep(100);
-    TAgentJS b = TAgentJS.createTAgentFakeJS(page2, "localhost", Integer.valueOf(port));
+    JSObject page1 = openPage(), page2 = openPage();
+    TAgentJS a = connect(page1, port);
+    assertTrue("first agent never became master", waitForMaster(a));
+    TAgentJS b = connect(page2, port);
     b.addTDataListenerJS(page2);
     b.addTControlListenerJS(page2);
 
@@ -68,8 +98,8 @@
     a.sendJS(text);
     assertEquals(text, waitFor(page2, "got[0]"));
 
-    assertEquals("ben", use(page1, a.getUserNameJS(), "r + ''"));
-    assertEquals("jerry", use(page2, b.getMasterNameJS(), "r + ''"));
+    assertEquals("ben", asText(page1, a.getUserNameJS()));
+    assertEquals("jerry", asText(page2, b.getMasterNameJS()));
     assertEquals("2:ben,jerry", use(page2, b.getParticipantNamesJS(), "r.length + ':' + r.join(',')"));
     assertEquals(Boolean.TRUE, use(page1, a.isMasterJS(), "r == true"));
     assertEquals(Boolean.FALSE, use(page2, b.isMasterJS(), "r == true"));
@@ -91,6 +121,6 @@
     java.net.ServerSocket s = new java.net.ServerSocket(0);
     int port = s.getLocalPort();
     s.close();
-    assertNull(TAgentJS.createTAgentFakeJS(JSObject.open(PAGE, null), "localhost", Integer.valueOf(port)));
+    assertNull(connect(openPage(), port));
   }
 }
